HeadMountStatus can be read from the wire and written back out, but code cannot get at its two fields. Both are private, with nothing to read them, set them or tell whether they are set. In practice the class can only pass bytes through; nobody can build a status message or inspect one. Code needs to read and set the status code and the config URL, tell an unset field from a default one, and unset a field again. Setting the status must be limited to the same 0 to 3 range the reader accepts, so a value set in code always reads back as a status.

Today the message holds two private fields, `status` as an `Integer` and `headMountConfigUrl` as a `String`. Null means unset. `computeSerializedSize`, `writeTo` and `mergeFrom` all work on those fields, and nothing else does. No method lets other code read or assign them. Only a parse can put a value there, and only serialization can take it back out. The class is a pass-through: a caller can copy bytes through it but cannot say "status is 2" or ask "is a URL present?". That gap is what I want to close, and it belongs to this message's own job of carrying these two fields.

For the status I want four methods: `hasStatus`, `getStatus`, `setStatus(int)` and `clearStatus`. `getStatus` returns a plain `int` and falls back to 0 when unset. That fits the usual protobuf default for an enum-like field, and `hasStatus` is there for callers who need to tell "unset" from "explicitly 0". The config URL gets the matching four. Its getter returns null when unset, because the field is stored that way and I would rather not invent an empty-string default that does not exist on the wire. Its setter treats null as "unset", which is the same as calling `clearHeadMountConfigUrl`. Each setter and clearer returns `this` so calls can be chained.

The main design question is what `setStatus` allows. The reader in `mergeFrom` keeps only 0, 1, 2 and 3 in `status`. Any other value is rewound and stored as raw unknown-field bytes. If the setter took any `int`, code could build a message whose field 1 carries, say, 5. `writeTo` would emit it happily, but any reader of this class would push it into `unknownFieldData` and report the status as unset. That asymmetry is a trap, so `setStatus` throws `IllegalArgumentException` for values outside the range. To keep the setter and the reader from drifting apart, both use one check. I add `MIN_STATUS` and `MAX_STATUS` constants (0 and 3) and a private static `isValidStatus`. The `case 0` to `case 3` switch inside `mergeFrom` becomes an `if (isValidStatus(value))` with the same two outcomes. The valid branch assigns `Integer.valueOf(value)`. The other branch still rewinds to `position` and calls `storeUnknownField(input, tag)`. The comment about saving the position stays true as it is. I make the constants public so callers can check a value before setting it rather than catch the exception.

I considered giving names to the individual codes 0 to 3 instead of only the bounds. The file says nothing about what each code means, though, and inventing names would put meanings into the public surface that I cannot back up. Bounds are what the reader actually enforces, so bounds are what I expose.

A smaller point is `cachedSize`. The constructor sets it to -1, and nano messages keep the last computed size there. An enclosing message that embeds this one may read it through the cached path when writing a length prefix. If a field changes after a size was computed, that cached number goes stale. Every setter and clearer therefore resets `cachedSize` to -1, the same "not computed" value the constructor uses. `mergeFrom` does not do this today, and I am leaving it alone because it is not part of this task.

Worked examples. Take a fresh instance. Today there is no way to give it a status at all. Serializing it writes nothing for fields 1 and 2, and `computeSerializedSize` adds nothing beyond `super.computeSerializedSize()`. After the change, `setStatus(2)` stores `Integer.valueOf(2)`. `writeTo` then emits `writeInt32(1, 2)`, the tag byte 8 followed by the varint 2. `computeSerializedSize` counts `computeInt32Size(1, 2)`, which is those two bytes. `setStatus(5)` throws, because 5 is greater than `MAX_STATUS`, and `status` stays as it was. Reading a buffer with tag 8 and value 5 behaves exactly as before: `isValidStatus(5)` is false, so the value is rewound and kept as unknown bytes, `hasStatus()` reports false, and `writeTo` sends the bytes back out through `super.writeTo`.

One edge case is worth thinking through. Suppose a parsed message holds an out-of-range status as unknown bytes, and code then calls `setStatus(1)`. `writeTo` emits field 1 with value 1 first, then the unknown bytes with the old value after it. When that is read back, the first occurrence sets `status` to 1. The second is out of range, so it becomes unknown data again. The caller's value survives. I leave the unknown bytes untouched rather than strip them in the setter, since dropping them would change what round-trips today.

`clone()` is a shallow copy, and both field types are immutable. Setting a field on a clone replaces the clone's own reference and leaves the original alone, so the new setters need no extra work there. The file's header comment says what the class does on read. I extend it to say that the same 0 to 3 range bounds the setter, and that the fields can be read, set and cleared through accessors. Nothing about the wire format changes: the tags, the field order in `writeTo` and the size rules stay as they are.

Tests should cover the following. Each status from 0 to 3 round-trips through `writeTo` and `mergeFrom` with `hasStatus` true and `getStatus` equal to the value. `setStatus(-1)` and `setStatus(4)` throw and leave the field unchanged. `clearStatus` makes `hasStatus` false and drops field 1 from the output. The URL setter with null behaves like the clearer. After a size has been computed, a setter call makes the next size reflect the new field. A wire value of 7 still lands in unknown data and is written back out unchanged.

@@ -2,7 +2,9 @@
  * Carries an optional status code (field 1, varint) and an optional config URL string (field 2) as
  * a protobuf nano message. Size, write and merge all skip null fields, so an unset field never
  * reaches the wire. On read, status accepts only 0 to 3; any other number is kept as raw
- * unknown-field bytes and so still goes back out through writeTo.
+ * unknown-field bytes and so still goes back out through writeTo. The same range bounds
+ * setStatus, so a status set in code always reads back as a status. Both fields can be read,
+ * set and cleared through accessors.
  */
 package app.capture;
 
@@ -13,12 +15,67 @@
 import lombok.SneakyThrows;
 
 public final class HeadMountStatus extends ExtendableMessageNano implements Cloneable {
+  /** Lowest status code accepted on read and by {@link #setStatus(int)}. */
+  public static final int MIN_STATUS = 0;
+  /** Highest status code accepted on read and by {@link #setStatus(int)}. */
+  public static final int MAX_STATUS = 3;
+
   private Integer status;
   private String headMountConfigUrl;
 
   public HeadMountStatus() {
     this.unknownFieldData = null;
     this.cachedSize = -1;
+  }
+
+  private static boolean isValidStatus(int value) {
+    return value >= MIN_STATUS && value <= MAX_STATUS;
+  }
+
+  public boolean hasStatus() {
+    return this.status != null;
+  }
+
+  /** Returns the status code, or 0 when the field is unset. */
+  public int getStatus() {
+    return this.status != null ? this.status.intValue() : 0;
+  }
+
+  public HeadMountStatus setStatus(int value) {
+    if (!isValidStatus(value)) {
+      throw new IllegalArgumentException("status out of range: " + value);
+    }
+    this.status = Integer.valueOf(value);
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public HeadMountStatus clearStatus() {
+    this.status = null;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public boolean hasHeadMountConfigUrl() {
+    return this.headMountConfigUrl != null;
+  }
+
+  /** Returns the config URL, or null when the field is unset. */
+  public String getHeadMountConfigUrl() {
+    return this.headMountConfigUrl;
+  }
+
+  /** Sets the config URL; passing null unsets the field, like clearHeadMountConfigUrl. */
+  public HeadMountStatus setHeadMountConfigUrl(String value) {
+    this.headMountConfigUrl = value;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public HeadMountStatus clearHeadMountConfigUrl() {
+    this.headMountConfigUrl = null;
+    this.cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -67,18 +124,12 @@
           // an unknown field.
           int position = input.getPosition();
           int value = input.readInt32();
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-              this.status = Integer.valueOf(value);
-              break;
-            default:
-              // Unrecognized enum value: rewind and keep it as an unknown field
-              input.rewindToPosition(position);
-              storeUnknownField(input, tag);
-              break;
+          if (isValidStatus(value)) {
+            this.status = Integer.valueOf(value);
+          } else {
+            // Unrecognized enum value: rewind and keep it as an unknown field
+            input.rewindToPosition(position);
+            storeUnknownField(input, tag);
           }
           break;
         // Tag 18 is field 2 with the length-delimited wire type (2<<3|2).
